The terminal tests claim to cover listing by org and sub-org, but the org tree is barely exercised, so scoping mistakes in the terminal endpoints would go unnoticed. Nothing checks what a sub-org sees on its own or that a neighbouring org is kept apart. The cascade flag of the export is only ever used on an org with no children. Dispatch is only tried between two unrelated top-level orgs. The software-version data cannot even tell a matching path apart from one that only shares its leading text. The suite should pin down where each listing starts and stops in the org tree.

The class drives the terminal endpoints end to end. It builds orgs, models and terminals through their own endpoints and reads ids back with jdbc. Several of the tested endpoints are about org scope. There is the paged list by org, the list by org id, the cascading export, the unbound lists and the path-based software version query. Most of the existing checks only ever look at one flat org, so they would pass just as well if the scoping were wrong.

terminalRecords builds sub under org and asserts two things about org: its paged total is 2 and its list by org id has one entry. It never looks at sub from sub's side. Nothing would catch a list by org id that, given sub, returned the parent's terminal or nothing at all. There is also no check that an unrelated top-level org sees none of org's terminals. Deleting org's own terminal is checked only through a second delete and lookup by id, not through the paged list that should still count the sub-org's terminal.

importAndExport calls exportTerminals with cascade true on an org that has no children. The comment says cascade exports the org's terminals, and three come back. A server that ignored the flag completely would give the same answer. What cascade means only shows when there is a tree under the org, and when the flag is false for comparison.

softwareVersion is the plainest case. The comment says the third row sits under a path that merely starts with the same text, path5, and is there to show prefix matching is not naive. But the rows carry V1, V2 and V2. If the query matched path5 by a plain text prefix, the matched versions would be V1, V2, V2, which is two distinct entries. If it matched correctly they would be V1 and V2, also two entries. The assertion of 2 cannot tell these apart. Giving the path5 row its own version, V3, splits them. A naive match gives three distinct versions, V1, V2 and V3, and a correct one still gives two, with V3 absent. So I keep the count check and add that the answer does not contain V3.

While there, I also query from path#5 and from path5 themselves. From path#5 only its own row should match, which gives one entry with V2. V1 belongs to the parent path and must not come up from a child. From path5 only the V3 row should match, because path#5 does not begin with the text path5. These two queries tie the match down from both directions rather than just from the top.

dispatch moves terminals between two unrelated orgs and checks terminalDispatchValid once, with a mixed request. I want two more points there. Once every requested terminal is already in the target, valid should report inOrgCount 3 and count 0. Asked about the reverse direction, back to from, all three are outside it, so the answer is inOrgCount 0 and count 3. These are the boundary values of the same counters the existing check reads.

Dispatch within one tree is where scope matters most. So I add a separate test that moves a terminal from a parent into its own sub-org and back again. Before the move, valid should count the terminal as outside sub, since it belongs to the parent itself. After the move, the parent's list by org id should give the no-data message. Its paged list should still count 1, because, as terminalRecords shows, that list takes in sub-orgs. Sub's list by org id should hold the terminal's did. Dispatching back to the parent reverses all of this. I keep this in its own test rather than extending dispatch, because that test's orgs are deliberately unrelated and its assertions depend on it.

For export I also add a separate test rather than giving importAndExport a sub-org. Adding one there would change the existing counts of 3, and I do not want to touch checks that already hold. The new test builds three levels: org, sub under it, and leaf under sub, with one terminal at each level, all imported in one request. Cascade true from org should return all three. Cascade false should return only org's own did. Cascade true from sub should return two and must not reach up to org's did. The paged list should count the same subtree at each level, 3, 2 and 1. That ties the paged list and the export to one notion of a subtree.

The unbound lists in bindingLists take orgId, but the test has one org only. I add a second top-level org with one terminal of its own. Org's unbound list must still hold 2. A keyword search for a in the other org should give the no-data message, as other empty lists in this file do. The other org's paged unbound list, with keyword D, should total 1.

For checkTerminalModelUsed, a model created on org is probably usable by terminals in its sub-orgs. Its used flag should count those terminals too. I create a second model on org, insert a terminal with it into a fresh sub-org only, and expect used 1. The existing fresh-model check stays as it is and still shows 0 for an unused model.

Some of this rests on server behaviour that I infer from how the existing assertions are written. The no-data message for empty lists and the paged list counting sub-orgs both come from that. Those inferences are probably right, since the file already relies on them elsewhere. The cascade false behaviour is the one real assumption: own terminals only. That is the plain reading of the flag, and it is exactly what the tests should fix in place.

A few assertions compare against the string form of a JSON array, as importAndExport already does with contains(b). The dids come from unique("D"), so one did is very unlikely to be a substring of another. Where I have a single-element array and the field name is known from existing checks, I read did directly. The checks that need absence use assertFalse, which means a new static import next to assertEquals and assertTrue.

Nothing in the helpers changes: call, org, model, terminal and insert stay as they are, and no existing assertion is loosened. The softwareVersion data change does not weaken the old count check; it makes it meaningful. I update that test's comment, since it now says V3 instead of V2. I also extend the class header so it describes the subtree scoping and the in-tree dispatch.

Taken together, each scoped endpoint is pinned at both edges. It must include what lies beneath the org where it claims to cascade, and exclude parents, siblings and mere text-prefix paths. That is what the suite should guarantee before anyone changes how org paths are matched on the server.

@@ -3,13 +3,16 @@
  * needs are built through their own endpoints, and their generated ids are read back with jdbc by
  * unique name or did. A terminal's SIM, IMEI, ICCID and security chip id are derived from its did
  * with fixed one-letter prefixes, so checks can look them up from the did alone. The tests cover
- * listing by org and sub-org, bind state before and after a vehicle binds, uniqueness checks that
- * skip the terminal itself, import and export, dispatch between orgs, and the redundant vehicle
- * row that terminal updates keep in step.
+ * listing by org and sub-org, where lists by org id stop at the org's own terminals while paged
+ * lists and cascading exports take in every org beneath it and never a parent or sibling, bind
+ * state before and after a vehicle binds, uniqueness checks that skip the terminal itself, import
+ * and export, dispatch between orgs and within one org tree, software versions by org path, and
+ * the redundant vehicle row that terminal updates keep in step.
  */
 package uml.tech.bigdata.daprservicemysqlcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONArray;
@@ -80,6 +83,15 @@
         JSONArray list = call("selectTerminalListByOrgId", Map.of("orgId", org)).getJSONArray("data");
         assertEquals(1, list.size());
         assertEquals(did, list.getJSONObject(0).getStr("did"));
+        assertFalse(list.toString().contains(subDid));
+        // Seen from sub, both lists hold only sub's own terminal; nothing of the parent comes up.
+        assertEquals(1, call("selectTerminalListByOrgName", Map.of("orgId", sub, "page", 1, "pageSize", 10)).getJSONObject("data").getInt("total"));
+        JSONArray subList = call("selectTerminalListByOrgId", Map.of("orgId", sub)).getJSONArray("data");
+        assertEquals(1, subList.size());
+        assertEquals(subDid, subList.getJSONObject(0).getStr("did"));
+        // A top-level org made next to org shares none of its terminals.
+        String sibling = org("");
+        assertEquals("暂无数据", call("selectTerminalListByOrgId", Map.of("orgId", sibling)).getStr("message"));
 
         JSONObject one = call("selectTerminalByTerminalId", Map.of("terminalId", id)).getJSONObject("data");
         assertEquals(did, one.getStr("did"));
@@ -110,6 +122,8 @@
         // Deleting the same id a second time fails, and lookup by id then finds nothing.
         assertEquals("终端删除失败~", call("deleteByTerminalId", Map.of("terminalId", id)).getStr("message"));
         assertEquals("暂无数据", call("selectTerminalByTerminalId", Map.of("terminalId", id)).getStr("message"));
+        // The paged list for org no longer counts the deleted terminal but still counts sub's.
+        assertEquals(1, call("selectTerminalListByOrgName", Map.of("orgId", org, "page", 1, "pageSize", 10)).getJSONObject("data").getInt("total"));
     }
 
     @Test
@@ -125,6 +139,36 @@
         assertEquals(0, call("getTerminalBindFlag", Map.of("terminalId", exported.getJSONObject(0).getStr("terminalId"))).getInt("data"));
         // One item lacking required fields makes the whole request fail with 503.
         assertEquals(503, call("importTerminals", Map.of("terminals", List.of(Map.of("orgId", org)))).getInt("status"));
+    }
+
+    @Test
+    void exportCascade() throws Exception {
+        // Three levels: org, sub under it and leaf under sub, with one terminal at each level.
+        String org = org(""), sub = org(org), leaf = org(sub), model = model(org);
+        String top = unique("D"), mid = unique("D"), low = unique("D");
+        JSONObject imported = call("importTerminals", Map.of("terminals", List.of(terminal(org, model, top), terminal(sub, model, mid), terminal(leaf, model, low))));
+        assertEquals(3, imported.getInt("data"));
+        // cascade true from org takes in every level beneath it.
+        JSONArray all = call("exportTerminals", Map.of("orgId", org, "cascade", true)).getJSONArray("data");
+        assertEquals(3, all.size());
+        assertTrue(all.toString().contains(mid));
+        assertTrue(all.toString().contains(low));
+        // cascade false stops at the org's own terminal.
+        JSONArray own = call("exportTerminals", Map.of("orgId", org, "cascade", false)).getJSONArray("data");
+        assertEquals(1, own.size());
+        assertTrue(own.toString().contains(top));
+        assertFalse(own.toString().contains(mid));
+        // Starting from sub, cascade reaches leaf but never goes up to org.
+        JSONArray fromSub = call("exportTerminals", Map.of("orgId", sub, "cascade", true)).getJSONArray("data");
+        assertEquals(2, fromSub.size());
+        assertTrue(fromSub.toString().contains(low));
+        assertFalse(fromSub.toString().contains(top));
+        // The paged list counts the same subtree at each level: 3 for org, 2 for sub, 1 for leaf.
+        String[][] levels = {{org, "3"}, {sub, "2"}, {leaf, "1"}};
+        for (String[] level : levels) {
+            JSONObject page = call("selectTerminalListByOrgName", Map.of("orgId", level[0], "page", 1, "pageSize", 10)).getJSONObject("data");
+            assertEquals(Integer.parseInt(level[1]), page.getInt("total"));
+        }
     }
 
     @Test
@@ -155,6 +199,10 @@
         // A model used by a terminal reports used 1; a fresh model reports 0.
         assertEquals(1, call("checkTerminalModelUsed", Map.of("id", model)).getJSONObject("data").getInt("used"));
         assertEquals(0, call("checkTerminalModelUsed", Map.of("id", model(org))).getJSONObject("data").getInt("used"));
+        // A model of org that only a terminal in a sub-org uses still reports used 1.
+        String sub = org(org), shared = model(org);
+        insert(sub, shared, unique("D"));
+        assertEquals(1, call("checkTerminalModelUsed", Map.of("id", shared)).getJSONObject("data").getInt("used"));
     }
 
     @Test
@@ -173,6 +221,15 @@
         assertEquals(2, page.getInt("total"));
         assertEquals(1, page.getJSONArray("rows").size());
         assertEquals(2, call("selectWaitingbBindTerminals", Map.of("orgId", org)).getJSONArray("data").size());
+        // A terminal of another top-level org never shows up in org's unbound lists, and org's
+        // terminals never show up in the other org's.
+        String other = org(""), c = unique("D");
+        insert(other, model(other), c);
+        assertEquals(2, call("selectUnbindTerminals", Map.of("orgId", org)).getJSONArray("data").size());
+        assertEquals("暂无数据", call("selectAppUnbindTerminalsByKeyword", Map.of("orgId", other, "keyword", a)).getStr("message"));
+        JSONObject otherPage = call("selectUnbindTerminalsPage", Map.of("orgId", other, "keyword", "D", "page", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(1, otherPage.getInt("total"));
+        assertTrue(otherPage.getJSONArray("rows").toString().contains(c));
         // A request without orgId gets status 503.
         assertEquals(503, call("selectUnbindTerminals", Map.of("keyword", a)).getInt("status"));
     }
@@ -182,14 +239,26 @@
         // An org path of two unique parts joined by "#".
         String path = unique("9") + "#" + unique("9");
         // vehicle_id values are distinct nanoTime offsets. The three rows carry versions V1, V2
-        // and V2 under the path, beneath it (path#5), and under a path that merely starts with the
-        // same text (path5).
-        jdbc.update("insert into tw_nrv_redundant (vehicle_id, org_id_path, terminal_model, software_version) values (?, ?, 'M', 'V1'), (?, ?, 'M', 'V2'), (?, ?, 'M', 'V2')",
+        // and V3 under the path, beneath it (path#5), and under a path that merely starts with the
+        // same text (path5). V3 sits only in that last row, so it appears in an answer only when
+        // the path5 row is matched.
+        jdbc.update("insert into tw_nrv_redundant (vehicle_id, org_id_path, terminal_model, software_version) values (?, ?, 'M', 'V1'), (?, ?, 'M', 'V2'), (?, ?, 'M', 'V3')",
                 System.nanoTime(), path, System.nanoTime() + 1, path + "#5", System.nanoTime() + 2, path + "5");
         JSONArray versions = call("getTerminalSoftwareVersion", Map.of("orgPath", path)).getJSONArray("data");
-        // Two entries come back, one per distinct version among the matched rows.
+        // Two entries come back, one per distinct version among the matched rows, and the path5
+        // row is not among them.
         assertEquals(2, versions.size());
+        assertTrue(versions.toString().contains("V1"));
+        assertFalse(versions.toString().contains("V3"));
         assertEquals("M", versions.getJSONObject(0).getStr("terminalModel"));
+        // From path#5 only its own row matches; V1 of the parent path is left out.
+        JSONArray below = call("getTerminalSoftwareVersion", Map.of("orgPath", path + "#5")).getJSONArray("data");
+        assertEquals(1, below.size());
+        assertTrue(below.toString().contains("V2"));
+        // path5 matches only its own row, since path#5 does not start with it.
+        JSONArray prefix = call("getTerminalSoftwareVersion", Map.of("orgPath", path + "5")).getJSONArray("data");
+        assertEquals(1, prefix.size());
+        assertTrue(prefix.toString().contains("V3"));
         // An unknown path gives the no-data message.
         assertEquals("暂无数据", call("getTerminalSoftwareVersion", Map.of("orgPath", unique("9"))).getStr("message"));
     }
@@ -214,8 +283,36 @@
         assertEquals("调配成功", call("terminalDispatch", Map.of("terminalIds", List.of(a, b), "orgId", to, "userId", 1)).getStr("message"));
         assertEquals(3, call("selectTerminalListByOrgId", Map.of("orgId", to)).getJSONArray("data").size());
         assertEquals("暂无数据", call("selectTerminalListByOrgId", Map.of("orgId", from)).getStr("message"));
+        // All three are now in to, so a check towards to finds every one inside and none to move,
+        // while a check back towards from finds all three outside it.
+        JSONObject settled = call("terminalDispatchValid", Map.of("terminalIds", List.of(a, b, c), "orgId", to)).getJSONObject("data");
+        assertEquals(3, settled.getInt("inOrgCount"));
+        assertEquals(0, settled.getInt("count"));
+        JSONObject back = call("terminalDispatchValid", Map.of("terminalIds", List.of(a, b, c), "orgId", from)).getJSONObject("data");
+        assertEquals(0, back.getInt("inOrgCount"));
+        assertEquals(3, back.getInt("count"));
         // A dispatch without orgId gets status 503.
         assertEquals(503, call("terminalDispatch", Map.of("terminalIds", List.of(a), "userId", 1)).getInt("status"));
+    }
+
+    @Test
+    void dispatchWithinTree() throws Exception {
+        String org = org(""), sub = org(org), model = model(org), did = unique("D");
+        String id = insert(org, model, did);
+        // The terminal belongs to org itself, so seen from sub it is outside and has to move.
+        JSONObject valid = call("terminalDispatchValid", Map.of("terminalIds", List.of(id), "orgId", sub)).getJSONObject("data");
+        assertEquals(0, valid.getInt("inOrgCount"));
+        assertEquals(1, valid.getInt("count"));
+        assertEquals("调配成功", call("terminalDispatch", Map.of("terminalIds", List.of(id), "orgId", sub, "userId", 1)).getStr("message"));
+        // The terminal leaves org's own list but is still counted by org's paged list, which
+        // takes in sub.
+        assertEquals("暂无数据", call("selectTerminalListByOrgId", Map.of("orgId", org)).getStr("message"));
+        assertEquals(1, call("selectTerminalListByOrgName", Map.of("orgId", org, "page", 1, "pageSize", 10)).getJSONObject("data").getInt("total"));
+        assertEquals(did, call("selectTerminalListByOrgId", Map.of("orgId", sub)).getJSONArray("data").getJSONObject(0).getStr("did"));
+        // Dispatching back up to org moves it out of sub again.
+        assertEquals("调配成功", call("terminalDispatch", Map.of("terminalIds", List.of(id), "orgId", org, "userId", 1)).getStr("message"));
+        assertEquals("暂无数据", call("selectTerminalListByOrgId", Map.of("orgId", sub)).getStr("message"));
+        assertEquals(did, call("selectTerminalListByOrgId", Map.of("orgId", org)).getJSONArray("data").getJSONObject(0).getStr("did"));
     }
 
     @Test
